A worker can only be told to stop at once. Whatever is still in the queue at that moment stays there unsent, so a normal shutdown loses requests that callers have already handed over. We need a second, gentler way to end a worker: it should send everything still queued, then end by itself without waiting for more. One failing request during that phase should be logged and should not keep the remaining ones from going out. The existing immediate stop must behave as it does today, and must also be able to cut the gentle variant short.

The worker has one way to end, the stopRequested flag. The outer loop runs while it is false, the inner wait loop gives up as soon as it is true, and a request is taken from the queue only while it is false. That is right for an immediate stop, but it means nothing in the queue is looked at again once the flag is set. A caller who wants an orderly shutdown has no way to say that the requests already handed over should still go out.

Take a queue holding A, B and C with one worker, and suppose requestStop is called while A is being sent. Today the worker returns from A, finds the loop condition false and ends, with B and C still in the list. With the gentler request made at the same moment, stopRequested stays false, so the worker comes back for B, then for C, then finds the list empty and leaves the loop. If the list is already empty and the worker is waiting, it wakes, sees that there is nothing to take and ends straight away.

I want this as a separate method rather than a changed requestStop. HTTPWorkerThreads calls requestStop on its workers, and that call has to keep meaning what it means now. A constructor option would also be possible, but the choice belongs to the moment of shutdown: the same worker may be finished calmly in one case and cut off in another. A method lets the caller decide then, and it leaves the two-argument constructor that HTTPWorkerThreads uses alone.

The new state is a second flag beside stopRequested, not a replacement for it. The outer loop keeps testing only stopRequested, so the immediate stop still wins at every point where it wins today. The wait loop must also test the new flag, otherwise a finishing worker with an empty queue would go on waiting for ever. That in turn changes what is true after the wait: until now, reaching the removal with stopRequested false meant the list had an element, and with the second flag it may be empty. Calling remove(0) on it would throw inside the run loop, so the emptiness check in front of the removal is essential. It sits under the same lock as the removal, so two workers finishing the same queue cannot both go for the last element.

Failures need their own decision. The catch block currently sets stopRequested on any Throwable, and its comment says that HTTPWorkerThreads.recover starts a new worker. While finishing, that would defeat the purpose: if B fails, the worker would end and C would stay behind, and a replacement would know nothing of the request to finish. So a finishing worker logs the failure and moves on to C. B itself is still not retried, because it has already left the queue. Outside the finishing phase a failure ends the worker exactly as before.

Carrying on after failures cannot loop on a bad request, since each pass removes one element before anything can go wrong with it. The phase can still be long if the server is slow or if producers keep adding requests. I would rather not build in a time limit. The worker is a Thread, so a caller can join it for as long as it is prepared to wait and then call requestStop, which ends the worker after the request in hand. The method's comment should say this, and should say that producers ought to be quiet first.

For waking up, the one second timeout would be enough to notice the flag eventually. Still, I set the flag and call notifyAll while holding the queue's lock, so an idle worker ends at once and cannot miss the signal between its check and its wait. Other workers waiting on the same queue wake as well, but their loop tests the conditions again and they go back to waiting.

One race remains and I accept it: if a request fails just before the finishing call arrives, stopRequested is already true and the worker ends with items left over. That is the same as calling the method on a worker that has already ended, and it is probably for the owner of the workers to check whether the queue is empty after joining them.

A test should pin down five things: several queued requests are all taken after the gentle call and the thread then ends; an idle worker ends promptly; a malformed request in the middle does not keep the later ones in the queue; requestStop during finishing leaves the rest queued; and, without the gentle call, a malformed request still ends the worker with later requests untouched.

@@ -11,6 +11,9 @@
 public class HttpRequestWorker extends Thread {
 	final List<String> queue;
 	volatile Boolean stopRequested = false;
+	// Set by requestFinish: send what is still queued, then end. stopRequested takes precedence
+	// and ends the worker even if requests are left.
+	volatile Boolean finishRequested = false;
 	Logger logger;
 	
 	public HttpRequestWorker(List<String> queue,Logger logger){
@@ -24,9 +27,9 @@
 		while(!stopRequested){
 			//check for queue message, wait for message, if stop requeste - request stops.
 			synchronized(queue){
-				// The one second timeout rechecks the stop flag even when nobody notifies the
-				// queue.
-				while(!stopRequested && queue.isEmpty()) {
+				// The one second timeout rechecks the stop flags even when nobody notifies the
+				// queue. A worker that is finishing does not wait for further requests.
+				while(!stopRequested && !finishRequested && queue.isEmpty()) {
                    	try {
                    		queue.wait(1000);
                     }catch (InterruptedException e){
@@ -35,6 +38,10 @@
                    	}
                 }
                 if(!stopRequested) {
+                    // Only a finishing worker gets here with an empty queue, and then it is done.
+                    if(queue.isEmpty()) {
+                        break;
+                    }
                     requestXml = queue.remove(0);
                 }
 			}
@@ -71,18 +78,39 @@
 					}
 				}
 			}catch (Throwable t){
-           		// The request was already removed from the queue and is not retried. Any failure
-           		// ends this worker; HTTPWorkerThreads.recover starts a new one.
-           		stopRequested = true;
+           		// The request was already removed from the queue and is not retried. Normally a
+           		// failure ends this worker; HTTPWorkerThreads.recover starts a new one. A
+           		// finishing worker goes on with the next request instead, because a new worker
+           		// would not know that it has to finish the queue.
+           		if(!finishRequested) {
+           			stopRequested = true;
+           		}
            		ExceptionFormatter.logTrace(t,logger);
            	}
 		}
     }
 
 	/**
-     * Signals the worker to stop
+     * Signals the worker to stop. Requests that are still queued stay in the queue.
      */
     public void requestStop() {
         stopRequested = true;
     }
+
+    /**
+     * Signals the worker to send all requests that are still queued and then to end.
+     * A request that fails meanwhile is logged and the next one is taken.
+     * <p>
+     * Requests added before the worker has ended are sent too, so callers should stop adding
+     * requests first. To limit the time this takes, join the worker with a timeout and call
+     * {@link #requestStop()} afterwards; the worker then ends after its current request.
+     * A worker that has already ended is not started again.
+     */
+    public void requestFinish() {
+        // Set under the lock so that a worker about to wait cannot miss the notification.
+        synchronized(queue){
+            finishRequested = true;
+            queue.notifyAll();
+        }
+    }
 }
